Six print methods in this activity (the ones for limits 11, 19, 59, 67, 82 and 90) each carry their own copy of the same accumulate-and-print loop. Only the bound differs. The copies already drift in how they are commented, and any fix or new limit means touching or cloning another loop by hand. The summing should be written once and shared, and each of these methods should only say which limit it uses. Every public method must keep its name, and each must print exactly the same number it prints today.

Each printSumBelowN method does the same thing. It declares a local total starting at 0, runs i from 0 while i is below a literal bound, adds i to total on every pass, and prints total with System.out.println. The only real difference between printSumBelow11, printSumBelow90, printSumBelow67, printSumBelow59, printSumBelow19 and printSumBelow82 is the integer in the loop condition. The comments also differ: some methods explain the arithmetic and others say nothing. That is six hand-maintained copies of one small algorithm, which is the duplication worth removing.

I want a single private helper that takes the limit and returns the sum. Each public method then becomes a println of that helper's result for its own literal. The helper is static, because none of the loops touch the activity and the class has no fields. That keeps the header comment true: the methods still share no state, and each print method still writes one line holding the sum of all integers below a hard-coded limit. The public names stay exactly as they are, since callers elsewhere in the program may invoke them by name on a live instance.

The helper returns the int instead of printing it. That keeps the output decision inside each public method, next to the other print methods that build a value and hand it to System.out.println. It also makes the summing testable on its own. Printing inside the helper would save one more line per method but would fold two responsibilities together for no gain.

I also considered replacing the loop with the closed form limit * (limit - 1) / 2, which the existing comments already use to state the results. I am keeping the loop instead. The two agree for every non-negative limit these methods use, but they part ways for a negative argument. The loop never runs and yields 0. The formula with limit = -1 yields (-1 * -2) / 2 = 1. Nothing passes a negative limit today, but the helper is meant to be a faithful extraction of the existing loop, not a reinterpretation of it. The arithmetic in the comments stays as documentation of the expected value, not as the implementation.

The comments need care so none becomes false. The long comment in printSumBelow11 explains that total starts at 0 and that the first pass adds i = 0. It describes the loop, so it moves into the helper and is reworded in terms of limit. printSumBelow11 keeps a short note of its own value, 11*10/2 = 55. The comments in printSumBelow67 ("Sums 0 through 66 and prints 67*66/2 = 2211") and printSumBelow82 ("Last term 81; the output is 82*81/2 = 3321") stay correct as written, because they still describe what those methods print.

Here are two examples. Today printSumBelow90 loops i from 0 to 89 and prints 4005. With the helper it prints sumBelow(90), which runs the identical loop with limit 90 and returns 4005, so the same line appears. printSumBelow19 prints 171 now (19*18/2) and prints 171 afterwards. printSumBelow59 gives 1711 both before and after. No sum comes near int overflow, so moving the accumulation into a method that returns an int cannot change a result.

Nothing else in the file has to change. onCreate still calls super.onCreate and setContentView with the same layout resource and calls none of the print methods. The fixed-value and phrase methods are untouched. The helper is private, so it adds nothing to the activity's public surface and cannot collide with anything a caller uses. The order of output is still whatever order a caller chooses to invoke the methods in.

A test should pin the sum for each existing limit by capturing standard output around each printSumBelowN call and checking for 55, 171, 1711, 2211, 3321 and 4005 respectively. It should also check the helper's behaviour at the boundaries, 0 for a limit of 0 and of 1, because those are the cases where an off-by-one in the shared loop would show up first.

@@ -14,14 +14,19 @@
 
 public class PrismLogActivityEpsilon extends Activity {
 
-    public void printSumBelow11() {
+    private static int sumBelow(int limit) {
         int total = 0;
-        // total starts at 0 and the first pass adds i = 0, so the result is 1+...+10 = 11*10/2 =
-        // 55.
-        for (int i = 0; i < 11; i++) {
+        // total starts at 0 and the first pass adds i = 0, so the result is the sum of
+        // 1 through limit - 1.
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public void printSumBelow11() {
+        // 1+...+10 = 11*10/2 = 55.
+        System.out.println(sumBelow(11));
     }
 
     public void printPhraseOne() {
@@ -61,11 +66,7 @@
     }
 
     public void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public void printValueFiftySeven() {
@@ -74,20 +75,12 @@
     }
 
     public void printSumBelow67() {
-        int total = 0;
         // Sums 0 through 66 and prints 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public void printSumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     public void printPhraseFive() {
@@ -96,11 +89,7 @@
     }
 
     public void printSumBelow19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public void printValueFiftyFive() {
@@ -129,12 +118,8 @@
     }
 
     public void printSumBelow82() {
-        int total = 0;
         // Last term 81; the output is 82*81/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     public void printPhraseSix() {
